Screens built on BaseActivity can pick a chat screen from a target id and a type, but the pair is never filled in and the choice is never acted on when a screen resumes. Code that starts or re-enters one of these screens should be able to attach a target through `BaseActivity.putTalkTarget(intent, targetId, type)` and have the matching chat open once. Coming back, or having the screen recreated, must not open it again. The login screen should ignore a target. The id "all" should open only the message list, whatever the type. Intents without a target should behave as now.

The routing is mostly there already. doesNeedGotoTalk looks at targerID and type and starts either TalkListActivity or TalkMainActivity. What is missing is everything before it: targerID starts as an empty string, type starts at zero, and getIntentMsg, whose name promises to read the intent, only compares the class with LoginActivity and then does nothing. onResume calls getIntentMsg and records the context, but never reaches the routing. So an intent that wants a particular chat has no way to say so.

The need is therefore an entry point, not a new router. I want a caller to attach an id and a type to the intent it already uses to start a screen, and the screen to act on them when it resumes. A small public static helper, putTalkTarget, does the attaching and returns the same intent so it can be passed straight to startActivity. The extra names stay private, so the reading and writing sides cannot drift apart.

I could reuse chat_type and chat_to_id, which the routing puts on the intent for TalkMainActivity. I avoid that, because there they describe the chat being shown. If TalkMainActivity is itself one of these screens, which I would have to check, reading the same names would make it start another copy of itself. Separate names mean the intents that the routing builds carry no target, so an opened screen has nothing to forward.

The main hazard is that onResume runs many times. When the user leaves the chat and returns, the screen underneath resumes with the same launch intent. Reading it each time would throw the user back into the chat, with no way out but to leave the app. So I keep a flag, launchIntentRead, and read the launch intent only the first time. After the routing runs, onResume also resets targerID to an empty string and type to 0, so a target is used once.

Removing the extras from the intent after reading them is the obvious alternative. It works while the process lives, but when the system kills the process and rebuilds the activity, it can deliver the original extras again. Keeping the flag in the saved instance state covers both rebuild cases, and it leaves the caller's intent untouched. onRestoreInstanceState runs before onResume, so the flag is back in time.

A screen that is already on top can also receive a fresh intent through onNewIntent, depending on its launch mode. getIntent keeps returning the old one there unless someone calls setIntent. I read the target straight from the new intent and do not call setIntent, because that would change what getIntent returns to the subclasses. I also mark the launch intent as read, so an older target cannot overwrite the newer one. Android resumes the activity after onNewIntent, so the routing happens in the same place for both paths.

The existing LoginActivity comparison suggests that login is meant to be a special case, and it makes sense for it to be one: opening a chat over a login form is wrong. I keep the comparison but move it into the method that reads the target, so that it covers the launch intent and a new intent alike. A target sent to the login screen is ignored, not kept for later. Carrying it past login would need the login code to hand it on, and that is a separate decision.

Once the routing is live, one quirk in it matters. The list check and the type 1 check are separate if statements, so the id "all" with type 2 starts TalkListActivity and then also TalkMainActivity with chat_to_id set to "all", which names no single chat. I make the type checks an else branch of the list check, so one target starts at most one screen. The comment on the method describes the old double start and has to change with it.

Two inputs show the difference. Suppose a caller starts MsgActivity, which extends this class, and wants the chat with id "u42" and type 1. Today targerID is still empty at resume and nothing opens. With the new lines the first resume reads "u42" and 1 and starts TalkMainActivity with chat_type 1 and chat_to_id "u42"; the next resume finds an empty targerID and starts nothing. For "all" with type 2, the present conditions would start both screens if they were reached, while the new ones start only TalkListActivity.

Intents without a target must stay quiet. getStringExtra gives null for them, and the routing condition already rejects both null and an empty string. The three log calls sit ahead of that condition, though, and would now write on every resume of every screen. I move them inside it, so they appear only when there is a target. A missing type reads as 0, which matches the initial value of the field and leads to the list.

The timing inside onResume deserves a thought. The message screens call setContentView with getLayoutId around their own resume code, probably after calling super.onResume. startActivity only asks the system to launch, so the subclass still finishes its resume work before the chat appears. I run the routing after RunTimeData gets its context, so that step happens exactly as before. Attaching "all" to an intent for TalkListActivity would stack a second list on the first; a caller that wants the list there can simply start it without a target.

Tests should pin down the once-only behaviour first: start a small subclass with "u42" and type 1, check a single TalkMainActivity launch with the right extras, then pause and resume and expect no further launch. The same should hold after recreation from saved state. Beyond that I would cover a target arriving through onNewIntent, "all" with types 1 and 2 giving only the list, a plain intent starting nothing, and LoginActivity ignoring a target if it is indeed built on this class.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for the chat screens: subclasses supply a layout id, and each resume records the
  * activity as the current context in RunTimeData. doesNeedGotoTalk opens a chat screen chosen from
- * a target id and a type.
+ * a target id and a type, which putTalkTarget attaches to the intent sent to the activity.
  */
 package com.dorberix.cn.talk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -17,35 +18,59 @@
 
 public abstract class BaseActivity extends WActivity {
 
+	private static final String EXTRA_TARGET_ID = "talk_target_id";
+	private static final String EXTRA_TARGET_TYPE = "talk_target_type";
+	private static final String STATE_INTENT_READ = "talk_launch_intent_read";
+
 	public abstract int getLayoutId();
 
 	private String targerID = "";
 	private int type;
+	private boolean launchIntentRead = false;
+
+	/**
+	 * Attaches a chat target to an intent for one of these activities, which opens it once on
+	 * resume; LoginActivity ignores it. Type 0 is the message list, 1 a private chat and 2 a
+	 * group chat; the id "all" always means the message list.
+	 */
+	public static Intent putTalkTarget(Intent intent, String targetId, int type) {
+		intent.putExtra(EXTRA_TARGET_ID, targetId);
+		intent.putExtra(EXTRA_TARGET_TYPE, type);
+		return intent;
+	}
 
 	private void getIntentMsg() {
-		if(getClass().equals(LoginActivity.class)){
+		if(!launchIntentRead){
+			launchIntentRead = true;
+			readTalkTarget(getIntent());
 		}
+	}
+
+	private void readTalkTarget(Intent intent) {
+		if(intent == null || getClass().equals(LoginActivity.class)){
+			return;
+		}
+		targerID = intent.getStringExtra(EXTRA_TARGET_ID);
+		type = intent.getIntExtra(EXTRA_TARGET_TYPE, 0);
 	}
 
 	/**
 	 * Does nothing when targerID is null or empty. "all" or type 0 opens the message list, and
-	 * type 1 or 2 opens TalkMainActivity with chat_type and chat_to_id. The checks are
-	 * independent, so "all" with type 1 or 2 starts both screens; types 3 and 5 to 8 start
-	 * nothing.
+	 * type 1 or 2 opens TalkMainActivity with chat_type and chat_to_id. "all" wins over the
+	 * type, so one target starts at most one screen; types 3 and 5 to 8 start nothing.
 	 */
 	private void doesNeedGotoTalk(){
-		Log.i("dddd", "融云进来");
-		Log.i("dddd", "融云进来 targerID = " + targerID);
-		Log.i("dddd", "融云进来 type = " + type);
 		if(targerID != null && !"".equals(targerID)){
+			Log.i("dddd", "融云进来");
+			Log.i("dddd", "融云进来 targerID = " + targerID);
+			Log.i("dddd", "融云进来 type = " + type);
 			if (targerID.equals("all") || type == 0) {
 				Intent intent = new Intent();
 				// 跳转到系统消息列表
 				intent.setClass(this, TalkListActivity.class);
 				startActivity(intent);
 				Log.i("dddd", "跳转到详情");
-			}
-			if (type == 1) {
+			} else if (type == 1) {
 				Log.i("dddd", "跳转到私聊");
 				
 				Intent intent = new Intent();
@@ -68,11 +93,38 @@
 	
 	/**
 	 * Runs on every resume, so RunTimeData holds the most recently resumed of these activities.
+	 * A chat target is opened here and then dropped, so coming back does not open it again.
 	 */
 	protected void onResume() {
 		super.onResume();
 		getIntentMsg();
 		RunTimeData.getInstance().setContext(this);
+		doesNeedGotoTalk();
+		targerID = "";
+		type = 0;
+	}
+
+	/**
+	 * A new intent replaces the launch intent as the source of the target; the resume that
+	 * follows opens it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		launchIntentRead = true;
+		readTalkTarget(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_READ, launchIntentRead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		launchIntentRead = savedInstanceState.getBoolean(STATE_INTENT_READ, false);
 	}
 
 
